On the single-side limit-order screen, a user without a session who is on the sell side sees the sell button and no way to open an account; the entry appears only on the buy side. Offer the open-account entry on both sides, since neither can trade without an account.

The screen shows one action button, and updateActionButtons picks it purely from orderSide: "SELL" shows sellButton and hides buyButton, anything else does the reverse. Only afterwards does it look at the session, and when there is none it relabels buyButton, enables it and gives it the open-account listener. On the sell side that work lands on a button that has just been set to GONE. The user is left with a sell button that probably cannot lead to a real order, and the one useful action is invisible.

I want the session to take part in the visibility decision. Turning sellButton into a second open-account entry would also work, but it would duplicate the label and listener setup and leave two buttons carrying altered state. Keeping buyButton as the single entry and showing it whenever the session is missing is smaller. I read the session once at the top, so visibility and relabelling cannot disagree, and I keep the orderSide comparison first so that a null side still fails as it does now.

With orderSide "SELL", no session and amount -200, the present lines show and enable sellButton while the relabelled buyButton stays GONE. With the new lines showSell is false, so sellButton is GONE and buyButton is visible, enabled and opens the account page. With "SELL" and a session, showSell is true and the sell button appears exactly as today; "BUY" is unchanged with or without a session.

The pending-amount branch has to follow the same flag, otherwise it would enable a hidden button. refreshSide goes through the same method, so switching sides without a session keeps the entry in place. If a session appears while the screen is open, the buttons change only when this method runs again, and the buy label is still not restored here; I leave that alone. A test should pin visibility for both sides with and without a session, plus a switch to "SELL" without one. The comments that tie the button to the side alone need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Limit-order screen cut down to a single side. Once the view exists, it hides the condition,
  * price-type, amount-type and history controls, tightens the action row and shows only the buy or
- * the sell button for orderSide. With no session, the buy button becomes an open-account entry
- * that opens a page chosen by orderCode and reports a tracking event. getOrder keeps the parent's
- * fields but replaces the tradable flag with the stored key_force_only_rth preference.
+ * the sell button for orderSide. With no session, only the buy button is shown, on either side,
+ * as an open-account entry that opens a page chosen by orderCode and reports a tracking event.
+ * getOrder keeps the parent's fields but replaces the tradable flag with the stored
+ * key_force_only_rth preference.
  */
 package com.sollenex.xueying.trade;
 
@@ -83,26 +84,27 @@
 
     public void refreshSide(String s) {
         // Re-derives button visibility after the side switch, so the shown button matches the new
-        // side.
+        // side. Without a session the open-account entry stays in place on both sides.
         switchOrderSide(s);
         updateActionButtons();
     }
 
     private void updateActionButtons() {
+        boolean hasSession = AccountManager.getInstance().getSession() != null;
         // Only the exact value "SELL" counts as selling and any other value shows the buy button;
-        // a null orderSide would throw here.
-        boolean isSell = orderSide.equals("SELL");
-        sellButton.setVisibility(isSell ? View.VISIBLE : View.GONE);
-        buyButton.setVisibility(isSell ? View.GONE : View.VISIBLE);
+        // a null orderSide would throw here. The sell button also needs a session.
+        boolean showSell = orderSide.equals("SELL") && hasSession;
+        sellButton.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(showSell ? View.GONE : View.VISIBLE);
 
         // A pending amount enables the visible button, but nothing here disables it otherwise.
         if (amount != 0) {
-            (isSell ? sellButton : buyButton).setEnabled(true);
+            (showSell ? sellButton : buyButton).setEnabled(true);
         }
 
-        // Without a session the buy button is relabelled, enabled and given the open-account
-        // listener, but its visibility still follows the side, so on SELL it stays hidden.
-        if (AccountManager.getInstance().getSession() == null) {
+        // Without a session the buy button is the only one shown, whatever the side. It is
+        // relabelled, enabled and given the open-account listener.
+        if (!hasSession) {
             buyButton.setText(R.string.account_open_account);
             buyButton.setEnabled(true);
 
